The no-argument constructor of DeviceRegionHelper keeps its list of regions as numbered slot assignments scattered among the calls that link neighbouring regions. It is hard to see which regions end up in the set, and adding or moving one means renumbering by hand, where a slip silently leaves a gap or overwrites a region. Please make the complete list readable in a single place, without hand-kept positions, and leave the neighbour section to deal with neighbours only. The same 31 regions must be collected in the same order, with every neighbour link unchanged.

The no-argument constructor does two jobs that have become tangled. It links regions with `addNeighbor`, and it collects them into `regionSet` by way of `regionArray`, an array of 31 slots. The slots are not filled together: 0 to 7 are assigned in the middle of the `neimenggu` links, 8 to 11 around the `zhejiang` links, and 12 to 30 after the `jilin` links. Only the last statement, `addAll(Arrays.asList(regionArray))`, turns them into the set's contents.

The cost is in reading and changing this. To check that a region is collected, I have to look through three clusters of assignments and compare indexes. The code even needs a comment promising that indexes 0 to 30 each receive exactly one region, and the constructor's own comment has to explain that the interleaving has no effect. Those explanations exist only because of the layout, which tells me the layout is what should go.

The numbering is also fragile. Suppose somebody edits the `fujian` line and the `jiangxi` line so that both write slot 12. Today that compiles, `fujian` is overwritten, slot 13 stays null, and `addAll` puts a null into the `HashSet` without complaint. If a region is added at index 31 without changing the array length, the constructor throws an `ArrayIndexOutOfBoundsException` instead. Neither mistake is present now, since every slot is filled once, but nothing except care prevents them.

I pass the regions directly to `Arrays.asList` in the final `addAll`. It accepts a variable number of arguments, so the array variable, its length and all the indexes disappear, and the import already in use still serves. The alternative closest to the present code is an array initialiser next to the region declarations, but that keeps a temporary whose only reader is the last line. Calling `regionSet.add` after each declaration would be compact too, but it would insert regions before their links are made. If `Region` computes its hash from its neighbours, which I would have to check, that could misplace entries. Collecting last avoids the question altogether.

Order deserves the same care. A `HashSet` promises no iteration order, yet insertion order can still influence how colliding entries are arranged, so I list the regions exactly in their old slot order. Taking two positions as examples: at present slot 8 holds `shanghai` and slot 30 holds `xinjiang`, so `addAll` meets them ninth and thirty-first. In the new argument list `shanghai` follows `heilongjiang` as the ninth entry and `xinjiang` closes the list as the thirty-first. The set receives the same objects in the same sequence.

The neighbour calls caught between the assignments must survive untouched. `neimenggu.addNeighbor(beijing)` sits between slots 0 and 1, and the links from `zhejiang` to `shanghai` and `anhui` sit between slots 8 and 9. These are the easiest lines to lose in this kind of cleanup, so I keep each one where it is relative to the calls around it. Where the slot 8 assignment separated the `fujian` link from the `zhejiang` links, I leave a blank line, matching how the other groups are spaced.

Two comments become wrong once the array is gone. The one about indexes and null slots has nothing left to describe, so it goes. The constructor's comment should now say that the regions are linked first and then collected with a single `addAll`. The remark about the set being sized for 32 entries still refers to the same set and the same 31 regions, so it can stay. `kind` is still set to 10, and callers notice no difference; the caller I know of, which passes `new DeviceRegionHelper(6)` to `disconnect`, uses the int constructor anyway.

`regionSet` is a local variable and the constructor ends right after filling it, so a test cannot inspect the set from outside. What it can pin down is that `new DeviceRegionHelper()` completes normally and leaves `kind` at 10. The rest is a review check: 31 names in the argument list, none repeated, each matching its former slot. That check is now a matter of reading one statement, which is the point of the change.

@@ -103,14 +103,12 @@
         return obj instanceof String || obj == null;
     }
     /**
-     * Builds 31 regions, links neighbouring pairs, and then fills `regionArray` in fixed index
-     * order. Array assignments are mixed in among the neighbour calls, but the array is read only
-     * at the final `addAll`, so that order has no effect.
+     * Builds 31 regions, links neighbouring pairs, and then collects every region into
+     * `regionSet` with a single `addAll` at the end.
      */
     public DeviceRegionHelper() {
         kind = 10;
         Set regionSet = new HashSet<>(32);
-        Region[] regionArray = new Region[31];
     
         // 定义所有中国行政区
         Region beijing = new Region("北京市", "京");
@@ -181,17 +179,7 @@
         neimenggu.addNeighbor(jilin);
         neimenggu.addNeighbor(liaoning);
         neimenggu.addNeighbor(hebei);
-        // Indexes 0 to 30 each receive exactly one region, so the 31-slot array has no null slots
-        // by the time `addAll` runs.
-        regionArray[0] = beijing;
         neimenggu.addNeighbor(beijing);
-        regionArray[1] = tianjin;
-        regionArray[2] = shanxi;
-        regionArray[3] = hebei;
-        regionArray[4] = neimenggu;
-        regionArray[5] = liaoning;
-        regionArray[6] = jilin;
-        regionArray[7] = heilongjiang;
         neimenggu.addNeighbor(tianjin);
         neimenggu.addNeighbor(shanxi);
         neimenggu.addNeighbor(shaanxi);
@@ -239,12 +227,9 @@
         jiangxi.addNeighbor(zhejiang);
     
         fujian.addNeighbor(zhejiang);
-        regionArray[8] = shanghai;
+    
         zhejiang.addNeighbor(shanghai);
         zhejiang.addNeighbor(anhui);
-        regionArray[9] = jiangsu;
-        regionArray[10] = zhejiang;
-        regionArray[11] = anhui;
         zhejiang.addNeighbor(jiangsu);
         anhui.addNeighbor(jiangsu);
         anhui.addNeighbor(shanghai);
@@ -272,29 +257,16 @@
     
         jilin.addNeighbor(liaoning);
         jilin.addNeighbor(heilongjiang);
-        regionArray[12] = fujian;
-        regionArray[13] = jiangxi;
-        regionArray[14] = shandong;
-        regionArray[15] = henan;
-        regionArray[16] = hubei;
-        regionArray[17] = hunan;
-        regionArray[18] = guangdong;
-        regionArray[19] = guangxi;
-        regionArray[20] = hainan;
-        regionArray[21] = chongqing;
-        regionArray[22] = sichuan;
-        regionArray[23] = guizhou;
-        regionArray[24] = yunnan;
-        regionArray[25] = xizang;
-        regionArray[26] = shaanxi;
-        regionArray[27] = gansu;
-        regionArray[28] = qinghai;
-        regionArray[29] = ningxia;
-        regionArray[30] = xinjiang;
     
         // The set was sized for 32 entries, so adding these 31 regions stays within its initial
         // capacity.
-        regionSet.addAll(Arrays.asList(regionArray));
+        regionSet.addAll(Arrays.asList(
+            beijing, tianjin, shanxi, hebei, neimenggu,
+            liaoning, jilin, heilongjiang,
+            shanghai, jiangsu, zhejiang, anhui, fujian, jiangxi, shandong,
+            henan, hubei, hunan, guangdong, guangxi, hainan,
+            chongqing, sichuan, guizhou, yunnan, xizang,
+            shaanxi, gansu, qinghai, ningxia, xinjiang));
     }
 
 
